On the Chromecast audio resources page, a row can be tapped with no visible result. A row whose address is missing from the project configuration is still listed, and tapping it does nothing. On a device where no app can open the address, the tap also does nothing, and the user never learns what the address was.

List only resources that have an address, and do not invite the user to browse resources when there are none. When no app can open an address, show it to the user with a way to copy it.

The page offers Chromecast audio resources, and each one is only useful if its link can be reached. Today `buildItems` always creates four `ExploreAudioItem` objects and assigns whatever `ProjectConfigLoader` returns to `link`. The click listener's own comment admits that a link may be null or empty when its config key is missing, and that `openUrl` ignores it. The user therefore sees a normal-looking row that does not react.

The second dead end is in `openUrl`. When no app can handle the address, `startActivity` throws `ActivityNotFoundException`, and the single `catch (e: Exception)` prints the stack trace. The comment above the `try` says plainly that the tap does nothing. This can happen on a device without a browser, or when the configured value is malformed enough that nothing claims it.

These two cases look identical to the user but need different answers. A missing address is known before the list is drawn, so the right moment to act is while the items are built. A missing app is only known when the launch is attempted, so that case has to be answered at the tap.

For the first case I leave the row out. Keeping it and greying it out would probably need support in `ExploreAudioAdapter`, and it would still advertise something that this product configuration does not provide. The four blocks in `buildItems` differ only in their title key and config key, so I move their common body into `addLinkItem`, which reads the link first and returns if it is empty. The rule then lives in one place, and the order of the four calls is still the order of the rows.

Take a configuration where `chromecast_audio_tutorials_url` is absent and the other three keys have values. Under the present lines the list holds four items, and the third one, the tutorials row, has an empty link, so `openUrl` returns at its `TextUtils.isEmpty` check. Under the new lines the list holds three items: features, supported apps and help center. The help center item moves from index 3 to index 2. That is harmless for the click listener, because it works from the `item` it receives and never uses `position`.

Leaving rows out creates a new edge case, which is a configuration with none of the four keys. The list would be empty while the subtitle still tells the user to dive into the curated resources below. I therefore hide both `subtitleView` and `recyclerView` when `items` is empty. I use `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned relative to them, and the done button should not jump. When at least one item exists, both views are set to `VISIBLE`.

For the second case I considered asking the package manager beforehand whether any app can open the address, and dropping the row if not. That is unreliable: on newer Android versions package visibility rules can hide a browser from such a query even though `startActivity` would succeed, so working rows could vanish. Attempting the launch and reacting to `ActivityNotFoundException` gives the true answer at the moment it matters.

Another option is to show the page inside the app with a `WebView`. That would bring its own navigation, loading states and back-key handling to a page that is designed to hand links to an outside app. A dialog that shows the address is much smaller, and it still lets the user open the resource on another device.

The dialog uses the row's title as its title and the address as its message, so it needs no explanatory text that would have to be translated. Its buttons take the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already localised. The first button puts the address on the clipboard through `ClipboardManager`, and the second only closes the dialog. To supply the title, `openUrl` takes it as a second argument, and the listener passes `item?.title` next to `item?.link`.

As a second example, suppose the help center link is configured but no installed app accepts it. Under the present lines `startActivity(intent)` throws, the stack trace is printed, and the screen does not change. Under the new lines the dedicated `catch` calls `showLinkDialog` with the help center title and its address, and tapping the copy button places exactly that address on the clipboard. Any other exception still reaches the general `catch` and is printed as before, because it does not mean that no app was found.

The dialog brings a lifetime to manage. A dialog that is still open when its activity goes away leaks a window, so I keep it in `linkDialog` and dismiss it in `onDestroyView`, which until now only calls the superclass. `showLinkDialog` also dismisses any earlier dialog before it opens a new one, and it does nothing when there is no activity or the activity is finishing. The dialog is not restored when the view is recreated. Another tap brings it back, so I do not think saved state is worth its cost here.

Several comments describe behaviour that no longer holds. The file header says that the page shows four links, the note in `buildItems` speaks of 8 rows instead of 4, and the one in `openUrl` says that the tap does nothing. All of them have to follow the new behaviour. The emptiness check in `openUrl` stays, since `item` itself is nullable in the listener and can still produce a null link.

Callers should notice nothing in how the page is created: `FragChromecastBase` constructs `FragChromecastExploreAudio()` without arguments, and I add no constructor parameter. One thing to check is that `ExploreAudioAdapter` takes its row count from the list it is given and does not assume four entries. It probably does, since it receives the whole list through `setItems`.

Tests should pin down the filtering first: all four keys give four items in the present order, one missing key gives the other three in the same relative order, and no keys give an empty list with the subtitle and the list both invisible. For the tap, a launch that throws `ActivityNotFoundException` should show a dialog with the item's title and address, and copying should leave that address on the clipboard. A launch that succeeds should show no dialog, and destroying the view with the dialog open should dismiss it.

@@ -1,12 +1,18 @@
 /*
- * Shows a page of four Chromecast audio resource links, each opening a URL read from
- * ProjectConfigLoader in an outside app. onCreateView runs initView, which finds the views, builds
- * the items and attaches the adapter. bindSlots runs after it, because it sets the item listener
- * on that adapter, and initUtils then applies theme colors. The done button, the header back
- * button and the back key all end in finishWithAlexaPrompt.
+ * Shows a page of up to four Chromecast audio resource links, each opening a URL read from
+ * ProjectConfigLoader in an outside app. A resource without a configured URL is not listed, and a
+ * URL that no app can open is shown in a dialog, from which it can be copied. onCreateView runs
+ * initView, which finds the views, builds the items and attaches the adapter. bindSlots runs after
+ * it, because it sets the item listener on that adapter, and initUtils then applies theme colors.
+ * The done button, the header back button and the back key all end in finishWithAlexaPrompt.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +41,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -44,8 +53,8 @@
         // are never wired.
         adapter?.setListener(object : ExploreAudioAdapter.OnExploreItemClickListener{
             override fun onItemClick(item: ExploreAudioItem?, position: Int) {
-                // A link may be null or empty when its config key is missing; openUrl ignores it.
-                openUrl(item?.link)
+                // The title heads the dialog that openUrl shows when no app can open the link.
+                openUrl(item?.link, item?.title)
             }
 
         })
@@ -67,41 +76,31 @@
         if(items == null){
             items = ArrayList()
         }
-        // The field outlives the view, so a second onCreateView would otherwise show 8 rows
-        // instead of 4.
+        // The field outlives the view, so a second onCreateView would otherwise show every row
+        // twice.
         items?.clear()
-        // Each item adds itself to the list, so the order of these blocks is the order of the
-        // rows.
+        // The order of these calls is the order of the rows.
+        addLinkItem("NewDeviceList_Chromecast_Audio_Features", "chromecast_audio_features_url")
+        addLinkItem("NewDeviceList_Supported_Audio_Apps", "chromecast_supported_audio_apps_url")
+        addLinkItem("NewDeviceList_Chromecast_Audio_Tutorials", "chromecast_audio_tutorials_url")
+        addLinkItem("NewDeviceList_Chromecast_Audio_Help_Center", "chromecast_audio_help_center_url")
+    }
+
+    private fun addLinkItem(titleKey: String, linkKey: String) {
+        val url = ProjectConfigLoader.getInstance().getValue(linkKey)
+        // Without a link the row could not react to a tap, so it is left out of the list.
+        if (TextUtils.isEmpty(url)) return
         ExploreAudioItem().apply {
-            title = SkinUtils.getString("NewDeviceList_Chromecast_Audio_Features")
+            title = SkinUtils.getString(titleKey)
             icon_more = "icon_chromecast_explore_audio_link"
-            link = ProjectConfigLoader.getInstance().getValue("chromecast_audio_features_url")
+            link = url
             items?.add(this)
         }
-        ExploreAudioItem().apply {
-            title = SkinUtils.getString("NewDeviceList_Supported_Audio_Apps")
-            icon_more = "icon_chromecast_explore_audio_link"
-            link = ProjectConfigLoader.getInstance().getValue("chromecast_supported_audio_apps_url")
-            items?.add(this)
-        }
-        ExploreAudioItem().apply {
-            title = SkinUtils.getString("NewDeviceList_Chromecast_Audio_Tutorials")
-            icon_more = "icon_chromecast_explore_audio_link"
-            link = ProjectConfigLoader.getInstance().getValue("chromecast_audio_tutorials_url")
-            items?.add(this)
-        }
-        ExploreAudioItem().apply {
-            title = SkinUtils.getString("NewDeviceList_Chromecast_Audio_Help_Center")
-            icon_more = "icon_chromecast_explore_audio_link"
-            link = ProjectConfigLoader.getInstance().getValue("chromecast_audio_help_center_url")
-            items?.add(this)
-        }
-
-    }
-
-    private fun openUrl(url: String?) {
-        // startActivity throws ActivityNotFoundException when no app can open the URL; the catch
-        // only prints the error, so the tap does nothing.
+    }
+
+    private fun openUrl(url: String?, title: CharSequence?) {
+        // startActivity throws ActivityNotFoundException when no app can open the URL; the user
+        // then gets the URL in a dialog. Any other error is only printed.
         try {
             if (TextUtils.isEmpty(url)) return
             // The fragment's startActivity needs an attached activity, so a detached fragment
@@ -112,9 +111,37 @@
                 intent.data = Uri.parse(url)
                 startActivity(intent)
             }
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url, title)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showLinkDialog(url: String?, title: CharSequence?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        linkDialog?.dismiss()
+        // The platform button texts are already translated.
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url, title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String?, title: CharSequence?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    private fun updateLinksVisibility() {
+        // The subtitle points at the resources below it, so it is hidden together with an empty
+        // list. INVISIBLE keeps the space, so the other views stay where they are.
+        val linksVisibility = if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        subtitleView?.visibility = linksVisibility
+        recyclerView?.visibility = linksVisibility
     }
 
     override fun initView() {
@@ -137,6 +164,7 @@
             setTextColor(ThemeColors.sectionColor)
         }
         buildItems()
+        updateLinksVisibility()
         // The adapter needs a context, so it is created only while the fragment has an activity.
         adapter = activity?.let { ExploreAudioAdapter(it) }
         adapter?.setItems(items)
@@ -152,6 +180,10 @@
     private var recyclerView: RecyclerView? = null
     private var doneButton: Button? = null
     private var adapter: ExploreAudioAdapter? = null
+    /**
+     * The last dialog shown for a link that no app could open; dismissed with the view.
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * Kept across view recreation, which is why buildItems clears it before refilling.
      */
